Removing a single message from the message list only works through the swipe gesture: the user has to drag a row sideways to uncover the red delete item. Many users instead press and hold a row when they want to remove it, and today that does nothing useful. Long-pressing a message should offer to delete it, with a confirmation in the same style as the existing "clear all" dialog ("否"/"是"), so a stray long press cannot silently lose a message. Tapping a row should still open the chat, and swipe-to-delete should keep working as it does now.

The list currently has three ways for the user to act on messages. A tap on a row looks up mChatMessages at that position and opens ChatActivity. A swipe uncovers a single delete menu item whose listener locks mChatMessages, removes the row at the given position, tells DataManager to delete it and refreshes the adapter. The clear button in the title bar asks for confirmation through a NoTitleDialog and then wipes everything. There is no long-press handler on mLvMsgs at all, so pressing and holding a row gives no way to delete it.

The feature is a long-press delete for one message, guarded by a confirm dialog. NoTitleDialog is already used for the clear-all prompt with setContent, setLeftStr, setRightStr and a ClickListener with onRightClick and onLeftClick, so I can build the single-message prompt the same way with "是否删除这条消息？" and the same "否"/"是" labels. That keeps the two confirmations visually and behaviourally consistent and needs no new import, since AdapterView is already imported and AdapterView.OnItemLongClickListener lives there.

The long-press listener has to return true when it handles the press, so the gesture is consumed and is not treated as a tap that opens ChatActivity. It should check that the position lies inside mChatMessages before reading it, and return false otherwise, so an out-of-range position never throws and the list falls back to its normal behaviour.

The interesting part is timing. The swipe handler deletes immediately, using the position it was given, and that is fine because nothing runs in between. A dialog is different: while it is open, a ChatMessage event can arrive, onEventBackgroundThread calls reFresh, and mChatMessages is replaced wholesale by a fresh list from DataManager. By the time the user presses "是", the original position may point at a different message, or past the end of a shorter list. So I capture the ChatMessage object itself when the row is long-pressed, and on confirmation remove that object from whatever list is current rather than trusting the old index.

Removing by object relies on List.remove(Object), which uses ChatMessage equality. If the list was reloaded while the dialog was open, it probably holds new instances, and unless ChatMessage compares by content the removal will not find it; whether it does still has to be checked. To cover both cases, I delete from DataManager regardless, and if the in-memory removal returned false I call reFresh to reload the list from DataManager, which by then no longer holds the message. That mirrors doCleanMsgs, which already calls reFresh from the UI thread after changing storage, so reloading there is an accepted pattern in this class.

Because the swipe listener and the new path both delete a message and refresh the adapter, I pull the swipe's body into a private deleteMessageAt(int position) method and have the listener call it. Its behaviour stays exactly as today: it locks the current mChatMessages, removes and deletes only when position > -1, and always ends with mAdapter.refresh(mChatMessages). The comment explaining the -1 case moves with it, and the listener keeps a short note so the reader still sees why the call is unconditional. The long-press path gets its own deleteMessage(ChatMessage) because it works from the object, not the index, for the reason above; a confirmDeleteMessage method shows the dialog.

I considered putting the confirmation on the swipe delete instead, but the swipe already needs two deliberate steps, drag then tap, so adding a dialog there would slow the existing flow without giving users a new way in. I also considered reusing deleteMessageAt from the dialog by looking up indexOf(cm) first, but that has the same equality dependence and still needs the reload fallback, so the direct remove is simpler.

The header comment at the top of the class describes each row as swipeable, tappable, or removable in bulk after a confirm dialog; it becomes incomplete, so I extend it to say a row can also be long-pressed to delete it after confirmation. The field comment on mChatMessages, that handlers read whatever list is current, stays true and in fact describes why the dialog path looks the message up again.

For an example, say mChatMessages holds [A, B, C]. Today a long press on row 1 has no delete behaviour and the list stays [A, B, C]. With the new lines, the press captures B and shows the dialog; choosing "否" does nothing, choosing "是" removes B so the list becomes [A, C], DataManager deletes B, and the adapter is refreshed with [A, C]. A swipe delete on row 2 of [A, B, C], now and after, yields [A, B] through the same steps as before.

For the race, suppose the user long-presses B in [A, B, C], and before confirming a new message D arrives, so reFresh replaces the list with freshly loaded objects for A, B, C, D. On "是", remove(B) either finds the matching entry or, if ChatMessage compares by identity, returns false; in the latter case DataManager still deletes B and reFresh reloads, so the view ends up showing storage without B. With the old index-based approach this could have removed the wrong row, which is exactly what the object capture avoids.

Locking follows the existing swipe code: the removal runs inside synchronized (mChatMessages), taking the lock of the list current at that moment. The DataManager call and the adapter refresh happen outside the lock, whereas the swipe handler makes its DataManager call inside it, and both run on the UI thread since dialog callbacks arrive there.

A test should pin down that a long press returns true and opens the dialog rather than ChatActivity; that confirming removes exactly the captured message from both the list and DataManager; that cancelling leaves both untouched; that an out-of-range position returns false without throwing; and that a list replaced during the dialog still ends up without the deleted message. Swipe deletion with a valid position and with -1 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages from DataManager in a ListView where each row can be swiped open to reveal a
- * delete item, tapped to open ChatActivity, or all be removed after a confirm dialog. The same
+ * delete item, long-pressed to delete it after a confirm dialog, tapped to open ChatActivity, or
+ * all be removed after a confirm dialog. The same
  * mChatMessages list feeds the adapter and each handler. While the activity is started, each
  * ChatMessage event reloads the list on a background thread, and reFreshView then updates the
  * adapter on the UI thread.
@@ -70,17 +71,9 @@
         mAttacher.setOnMenuItemClickListener(new SwipeMenuAttacher.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Locks the list while a row is removed from it and from DataManager; a position
-                // of -1 means no row, so nothing is removed but the adapter is still refreshed.
-                synchronized (mChatMessages) {
-                    if (position > -1) {
-                        ChatMessage cm = mChatMessages.get(position);
-                        mChatMessages.remove(position);
-                        DataManager.getInstance().deleteMessage(cm);
-
-                    }
-                }
-                mAdapter.refresh(mChatMessages);
+                // A position of -1 means no row, so nothing is removed but the adapter is still
+                // refreshed.
+                deleteMessageAt(position);
             }
         });
 
@@ -101,6 +94,18 @@
                 ChatMessage cm = mChatMessages.get(position);
                 ChatActivity.startActivity(MessageActivity.this, cm);
                 mAdapter.refresh(mChatMessages);
+            }
+        });
+
+        mLvMsgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the row does not also open ChatActivity.
+                if (position < 0 || position >= mChatMessages.size()) {
+                    return false;
+                }
+                confirmDeleteMessage(mChatMessages.get(position));
+                return true;
             }
         });
     }
@@ -176,4 +181,54 @@
                 }
         ).show();
     }
+
+    /**
+     * Locks the list while the row at position is removed from it and from DataManager; a position
+     * of -1 means no row, so nothing is removed but the adapter is still refreshed.
+     */
+    private void deleteMessageAt(int position) {
+        synchronized (mChatMessages) {
+            if (position > -1) {
+                ChatMessage cm = mChatMessages.get(position);
+                mChatMessages.remove(position);
+                DataManager.getInstance().deleteMessage(cm);
+
+            }
+        }
+        mAdapter.refresh(mChatMessages);
+    }
+
+    private void confirmDeleteMessage(final ChatMessage cm) {
+        new NoTitleDialog(this).setContent("是否删除这条消息？").setLeftStr("否").setRightStr("是").setClickListener(
+                new NoTitleDialog.ClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        deleteMessage(cm);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Deletes a message chosen before a dialog was shown. reFresh may have replaced the list while
+     * the dialog was open, so the message is removed by value instead of by its old position; if
+     * the current list does not hold it, the list is reloaded from DataManager.
+     */
+    private void deleteMessage(ChatMessage cm) {
+        boolean removed;
+        synchronized (mChatMessages) {
+            removed = mChatMessages.remove(cm);
+        }
+        DataManager.getInstance().deleteMessage(cm);
+        if (removed) {
+            mAdapter.refresh(mChatMessages);
+        } else {
+            reFresh();
+        }
+    }
 }
